The logout and push registration requests in MainPresenter each spell out the same bearer token header and priority, so a change to how this screen authenticates has to be made twice and could drift. Have that setup defined once, with both requests sent as they are today.

Both logout and sendPushToken start from AndroidNetworking.post and then repeat the same steps: a tag, an Authorization header built from sharedPrefManager.token, and Priority.MEDIUM. Only the URL and the tag differ, plus the two body parameters that sendPushToken adds. The header is the part that matters, because if its format changes in one method and not the other, one request stops authenticating while the other still works. A failed logout at least tells the user, whereas sendPushToken probably fails more quietly, so a slip there would be easy to miss.

I want a small private function that takes the URL and the tag and returns the builder with the header and priority already set. Each caller keeps its own URL expression, because logout cuts the base at "api/" while the push request appends to the whole base; folding that choice into the shared function would hide a real difference. I stop short of sharing build and the response handling as well: sendPushToken still has to add its parameters before build, and logout drives the progress indicator, so a common listener would need switches. Leaving the return type inferred keeps the builder type the chains already work with and needs no new import.

With a stored token of abc and a base of the form <root>api/student/, logout today posts to <root>api/user/logout with the tag logout and the header value Bearer abc. Through the shared function it sends exactly that. For a push token t1 and student id 7, the body still carries token=t1 and student_id=7, to the base plus pushregister, tagged push. The parameters are now added after the header rather than before it, which makes no difference because they fill separate parts of the request.

The token must still be read on every call, so a login that replaces it is picked up; a function does that, where a stored property would not. MainPresenter(view) is constructed as before, so the dependency definition is unaffected. A test against a mock server should pin the path, the Authorization header and the body of both requests.

@@ -30,10 +30,7 @@
         view.showProgress()
         // For a base of the form <root>api/student/, this posts to <root>api/user/logout; if the
         // base has no "api/", substringBefore returns the whole base.
-        AndroidNetworking.post(sharedPrefManager.baseUrl.substringBefore("api/") + "api/user/logout")
-            .setTag("logout")
-            .addHeaders("Authorization", "Bearer ${sharedPrefManager.token}")
-            .setPriority(Priority.MEDIUM)
+        authorizedPost(sharedPrefManager.baseUrl.substringBefore("api/") + "api/user/logout", "logout")
             .build()
             .getAsObject(SuccessResponse::class.java, object : ParsedRequestListener<SuccessResponse> {
                 override fun onResponse(response: SuccessResponse?) {
@@ -61,16 +58,23 @@
     }
 
     /**
+     * Starts a POST to [url] with the setup both requests share. The token is read on each call,
+     * so a request always carries the one currently stored.
+     */
+    private fun authorizedPost(url: String, tag: String) =
+        AndroidNetworking.post(url)
+            .setTag(tag)
+            .addHeaders("Authorization", "Bearer ${sharedPrefManager.token}")
+            .setPriority(Priority.MEDIUM)
+
+    /**
      * Registers this device's push token for the current student. Once the server has it, the
      * status is stored so the token is not sent again on every launch.
      */
     override fun sendPushToken(token: String) {
-        AndroidNetworking.post(sharedPrefManager.baseUrl + "pushregister")
-            .setTag("push")
+        authorizedPost(sharedPrefManager.baseUrl + "pushregister", "push")
             .addBodyParameter("token", token)
             .addBodyParameter("student_id", sharedPrefManager.studentId)
-            .addHeaders("Authorization", "Bearer ${sharedPrefManager.token}")
-            .setPriority(Priority.MEDIUM)
             .build()
             .getAsObject(SuccessResponse::class.java, object : ParsedRequestListener<SuccessResponse> {
                 override fun onResponse(response: SuccessResponse?) {
